The highlight that marks the blank under a dragged answer falls out of step with what is actually under the pointer. Moving from a highlighted blank onto an ordinary word leaves the old blank highlighted. After an answer is dropped, that blank cannot be highlighted again on the next drag over it. Turning on the restart flag leaves any highlighted blank shown as selected. We want the highlight to always show the one blank that would take the answer, and nothing otherwise. Calling drop at a point with no blank should do nothing instead of failing.

The drop target in this text is shown by switching a blank Word to PS_SELECTED and back to PS_NORMAL. The field m_CurBlank remembers which blank is currently shown that way. canDrop does all of this inline. It looks up the component under the point and checks that it is a Word with the T_BLANK bit. If that word differs from m_CurBlank, it highlights the word and resets the previous blank. The only branch that clears m_CurBlank without setting a new one is the `else if(m_CurBlank != null)` branch, and that branch runs only when no Word is under the point at all.

That structure has a hole. When the pointer sits on a Word that is not a blank, w is not null, the T_BLANK test fails, and nothing else happens. Take a blank B1 that is highlighted while the pointer moves onto a plain word W2. Today canDrop returns false, but B1 keeps PS_SELECTED and m_CurBlank stays B1. The text then shows a drop target that would not receive the answer if the button were released there.

The second hole is in drop. It resets the target word with `w.setPaintStyle(PS_NORMAL)` but never touches m_CurBlank, which still points at that word. Suppose B1 was just filled and the user drags another answer over B1 to replace it. canDrop reaches `if(w != m_CurBlank)`, finds B1 == m_CurBlank, and skips the highlight. It still returns true, so the replacement works, but the user never sees B1 marked. The highlight only comes back after the pointer has visited some other blank, or a spot with no word under it, first.

The third hole is the restart flag. canDrop returns false as soon as m_bRestart is set, and its comment says the highlighted blank is left as it is. setRestart only stores the flag. So a blank highlighted at the moment the exercise enters restart stays selected for the whole restart period. The practice screens toggle setRestart(true) and setRestart(false) around their restart handling, so this can happen in normal use.

All three come from the same cause. The "move the highlight" step is tangled into canDrop's search for a blank, and the other code paths that change what should be highlighted cannot reach it. I want one private helper, highlightBlank(Word), that owns m_CurBlank. It returns early when the requested word is already current. Otherwise it puts the current blank back to PS_NORMAL and repaints it. If the new word is not null, it gets the 1030 paint params and PS_SELECTED and is repainted. Finally m_CurBlank is set to the new word. Passing null means "nothing highlighted". Every place that needs the highlight gone then says so with one call. This also keeps the rule from the old comment: paint params and style are applied only when the blank changes.

Next to it I want a private findBlank(Point). It returns the Word under the point only when it carries T_BLANK, and returns null in every other case: no component, a component that is not a Word, or a plain word. With that, canDrop shrinks to four steps. It still returns false under restart. It still returns false with no highlight change for a source that is not a RichText, as the existing comment promises. Otherwise it calls highlightBlank(findBlank(p)) and returns whether a blank was found. A plain word now yields null, so in the W2 example B1 goes back to PS_NORMAL and m_CurBlank becomes null. canDrop's result stays the same for every input: true exactly when a blank is under the point and the source qualifies.

I considered patching the missing branch inside the existing nested ifs instead. That would fix the plain-word case but still leave drop and setRestart needing their own copies of the reset code. The duplicated unhighlight code is also what produced the drop bug in the first place. A single owner of m_CurBlank is the smaller thing to keep correct.

In drop, the blank lookup switches to findBlank. Once the target is filled, highlightBlank(null) releases m_CurBlank. The explicit `w.setPaintStyle(PS_NORMAL)` and repaint stay, because drop is public and may be called for a blank that was never the highlighted one. In the B1 example, m_CurBlank is null after the first drop. On the next drag, canDrop sees B1 != null, and B1 is highlighted as expected. Using findBlank in drop also means a point over a plain word or empty space no longer dereferences a null w or fills a non-blank word. drop simply returns, which is what the new javadoc line says. Through actionPerformed this never changes anything, because drop is only reached after canDrop has found a blank.

setRestart(true) now calls highlightBlank(null) after storing the flag, so entering restart clears any selection. setRestart(false) changes nothing visible; the next CAN_DROP restores a highlight if the pointer is over a blank. The comment in canDrop about the restart flag changes accordingly, since the highlight is no longer left behind.

The event handling needs small matching changes. In the CAN_DROP branch, a point outside the component used to be handed to canDrop purely for its clearing side effect. That relied on getComponentAt finding nothing outside the bounds, and it would not clear at all under restart. Now it calls highlightBlank(null) directly, which says what it means. The DROP branch used to return silently for a point outside. It now clears the highlight first, so a release just past the edge of the text leaves no selected blank behind. A release inside but away from a blank already clears through canDrop.

The START_DRAG branch also calls highlightBlank(null) before emptying the base word. That way a new drag always begins with no blank marked, whatever the previous drag ended with. This matters because several DropRichText segments can share one drag, and a drag can end without any DROP being accepted.

Both CAN_DROP and DROP repeat the same five lines that turn the event's point into local coordinates. I am moving them into a private toLocal(ActionEvent) at the end of the class. It builds the Point from getParamLow, takes getLocation, lets ComUtil.getParentApplet adjust it exactly as now, and subtracts. The conversion itself is unchanged. The old CAN_DROP comment about subtracting the location moves with it, reworded for the helper.

Nothing here changes names other classes use. The constructor, setRestart, canDrop, drop and actionPerformed keep their signatures. The RT_DROP events sent to m_ActionListener are sent in the same order with the same arguments. The new helpers are private. Besides the highlight fixes in canDrop and actionPerformed, the only behaviour a caller can notice is that setRestart(true) clears the highlight, and that drop at a point without a blank returns quietly instead of throwing or filling a plain word.

A test should drive canDrop across a blank, then a plain word, then the same blank again. It should check that the blank is PS_SELECTED, then PS_NORMAL, then PS_SELECTED. It should drop into a blank and confirm the next canDrop over it highlights it again. It should set restart while a blank is highlighted and check that the blank returns to PS_NORMAL. Finally it should call drop at a point over a plain word and confirm that no word changes state.

@@ -18,7 +18,7 @@
 {
     boolean m_bRestart; // flag disabling drop actions
     Answer m_Answer; // internal link
-    Word m_CurBlank; // internal link
+    Word m_CurBlank; // blank highlighted as the current drop target, null if none
     /**
      * Constructor
      *
@@ -31,13 +31,16 @@
     }
   
     /**
-     * Set drop restart flag
+     * Set drop restart flag. Setting it also takes the drop highlight off any blank.
      *
      * @param bRestart restart flag
      */
     public void setRestart(boolean bRestart)
     {
       m_bRestart = bRestart;
+      // no blank may stay highlighted while drops are disabled
+      if(m_bRestart)
+        highlightBlank(null);
     }
   
     /**
@@ -51,58 +54,60 @@
      */
     public boolean canDrop(Object o, Point p)
     {
-      // While the restart flag is set nothing is accepted and the highlighted blank is left as it
-      // is.
+      // While the restart flag is set nothing is accepted; setRestart has already taken the
+      // highlight off.
       if (m_bRestart) return false;
-      boolean bCanDrop = false;
       
       // Only RichText sources, such as Answer, are taken into account; any other source gets false
       // with no highlight change.
-      if(RichText.class.isAssignableFrom(o.getClass()))
-      {
-        Word w = null;
-        
-       Component comp = getComponentAt(p.x, p.y);
-       if (comp!=null && comp instanceof Word)
-       {
-         w = (Word)comp;
-       }
-       
-       if(w != null)
-       {
-         // only blank words accept answers
-         if((w.getType() & T_BLANK) != 0)
-         {
-           PaintParams[] PParams = (PaintParams[])RichText.m_htPaintParams.get(new Integer(1030));
-           bCanDrop = true;
-           // Style 3 is applied only when the blank changes, and the blank highlighted before goes
-           // back to style 0.
-           if(w != m_CurBlank)
-           {
-             w.setPaintParams(PParams);
-             w.setPaintStyle(PS_SELECTED);
-             w.repaint();
-
-             if(m_CurBlank != null)
-             {
-              m_CurBlank.setPaintStyle(PS_NORMAL);
-              m_CurBlank.repaint();
-             }
-            m_CurBlank = w;
-
-           }
-
-         }
-       }
-       else if(m_CurBlank != null)
-       {
-         m_CurBlank.setPaintStyle(PS_NORMAL);
-         m_CurBlank.repaint();
-         m_CurBlank = null; 
-       }
-     }
-
-      return bCanDrop;
+      if(!RichText.class.isAssignableFrom(o.getClass())) return false;
+
+      // The blank under the pointer, if any, becomes the highlighted one; anything else,
+      // a plain word or empty space, takes the highlight off.
+      Word w = findBlank(p);
+      highlightBlank(w);
+      return w != null;
+    }
+
+    /**
+     * Find the blank word at the given position
+     *
+     * @param p position in this component's coordinates
+     *
+     * @return blank word under the position or null when there is none
+     */
+    private Word findBlank(Point p)
+    {
+      Component comp = getComponentAt(p.x, p.y);
+      if (comp == null || !(comp instanceof Word)) return null;
+      Word w = (Word)comp;
+      // only blank words accept answers
+      if((w.getType() & T_BLANK) == 0) return null;
+      return w;
+    }
+
+    /**
+     * Move the drop highlight to the given blank. The blank highlighted before goes back
+     * to the normal style; nothing is repainted when the blank does not change.
+     *
+     * @param w blank to highlight, null to remove the highlight
+     */
+    private void highlightBlank(Word w)
+    {
+      if(w == m_CurBlank) return;
+      if(m_CurBlank != null)
+      {
+        m_CurBlank.setPaintStyle(PS_NORMAL);
+        m_CurBlank.repaint();
+      }
+      if(w != null)
+      {
+        PaintParams[] PParams = (PaintParams[])RichText.m_htPaintParams.get(new Integer(1030));
+        w.setPaintParams(PParams);
+        w.setPaintStyle(PS_SELECTED);
+        w.repaint();
+      }
+      m_CurBlank = w;
     }
     
     /**
@@ -116,6 +121,8 @@
       
       if(e.getID() == Answer.START_DRAG)
       {
+        // A new drag starts with no blank highlighted, whatever the last one ended with.
+        highlightBlank(null);
         // A drag out of a blank empties it at once, so it can take a different answer.
         Answer an = (Answer)e.getSource();
         Word w = an.getBaseWord();
@@ -127,17 +134,12 @@
       }
       else if(e.getID() == Answer.CAN_DROP)
       {
-        // The drop point arrives in applet coordinates and is moved into this component's
-        // coordinates by subtracting its location; a point outside finds no blank and only takes
-        // the drop highlight off the last one.
-        Point p = new Point((Point)(((MPEvent)e).getParamLow()));
-        Point pl = getLocation();
-        Container parApp = ComUtil.getParentApplet(this, pl);
-        p.x -= pl.x;
-        p.y -= pl.y;
+        // A point outside this component finds no blank and only takes the drop highlight off
+        // the last one.
+        Point p = toLocal(e);
         if(!contains(p))
         {
-          canDrop(e.getSource(), p);
+          highlightBlank(null);
           return;
         }
         if(canDrop(e.getSource(), p))
@@ -149,19 +151,21 @@
       }
       else if(e.getID() == Answer.DROP)
       {
-        Point p = new Point((Point)(((MPEvent)e).getParamLow()));
-        Point pl = getLocation();
-        Container parApp = ComUtil.getParentApplet(this, pl);
-        p.x -= pl.x;
-        p.y -= pl.y;
-        if(!contains(p)) return;
+        // A release outside this text or away from a blank leaves no highlight behind.
+        Point p = toLocal(e);
+        if(!contains(p))
+        {
+          highlightBlank(null);
+          return;
+        }
         if(canDrop(e.getSource(), p))
           drop(e.getSource(), p);
       }
     }
 
     /**
-     * Drop answer into the blank word under the pointer
+     * Drop answer into the blank word under the pointer; nothing happens when there is
+     * no blank there
      *
      * @param o  dropped answer
      * @param p current pointer position
@@ -171,12 +175,9 @@
       if (m_bRestart) return;
       Answer AnObject = (Answer)((Answer)o).getObject();
       
-      Word w = null;    
-      Component comp = getComponentAt(p.x, p.y);
-      if (comp!=null && comp instanceof Word)
-      {
-        w = (Word)comp;
-      }
+      Word w = findBlank(p);
+      // only a blank under the pointer can take the answer
+      if(w == null) return;
 
       Rectangle rcI; 
       // A filled blank first sends its old answer back to its saved parent and bounds, then
@@ -194,6 +195,9 @@
       }
       w.setState(true);
       w.setAnswer(AnObject);
+      // The filled blank is no longer the drop target, so the next drag over it highlights it
+      // again.
+      highlightBlank(null);
       w.setPaintStyle(PS_NORMAL);
       w.repaint();
       
@@ -212,5 +216,23 @@
       if(m_ActionListener != null)
         m_ActionListener.actionPerformed(new MPEvent(this, RT_DROP, getName(), AnObject, null, null));
     }
+
+    /**
+     * Convert the pointer position carried by a drag event into this component's coordinates.
+     * The position arrives in applet coordinates and this component's location is subtracted.
+     *
+     * @param e CAN_DROP or DROP event holding the position
+     *
+     * @return position relative to this component
+     */
+    private Point toLocal(ActionEvent e)
+    {
+      Point p = new Point((Point)(((MPEvent)e).getParamLow()));
+      Point pl = getLocation();
+      Container parApp = ComUtil.getParentApplet(this, pl);
+      p.x -= pl.x;
+      p.y -= pl.y;
+      return p;
+    }
     
 }
